When an admin deletes a member or refuses an application, the only way to update the member list is to hand the adapter a whole new list through refreshList, which redraws every row. There is no way to drop just the one handled entry and let the list animate it away. A plain single-row removal would also expose a second problem. Each button reports the position and member it was bound with, so rows that shifted up would report stale data. Removing one member should be possible, and every tap should report the member that the row shows at that moment.

Today the adapter offers two ways to change what it shows. refreshList clears its own list, copies the new entries in and calls notifyDataSetChanged. setShowAdmin flips the delete flag and also redraws everything. After an admin handles a member through onRemoveListener or onRefuseListener, the screen that owns the adapter probably has to reload or rebuild the whole member list and call refreshList again. The caller does use refreshList after building its member list. A full refresh throws away the row animations and rebinds rows that did not change.

The obvious addition is a method that removes the entry at one position and calls notifyItemRemoved. On its own, though, that method would be wrong because of how the click handlers are wired. In onBindViewHolder each lambda captures the position and bean of that bind, and the existing comment says they stay that way until the row is bound again. notifyItemRemoved does not rebind the rows below the removed one. It only moves them.

Take the list A (Join), B (Apply), C (Join) with admin mode on. The admin refuses B, and B is dropped at index 1 with notifyItemRemoved(1). C's row now sits at index 1, but its delete lambda still calls onRemoveListener(2, C). If the caller uses that position to remove the entry, it asks for index 2 in a list of two, which is out of range. Under the new lines, the tap on C's delete button reports (1, C), and removing index 1 again works.

One fix the code suggests is to call notifyItemRangeChanged from the removed position to the end, which forces those rows to rebind. That gives back much of what the single removal saves, and it still leaves a window in which an old lambda can fire before the rebind happens. Instead, the handlers should read the row's current position from holder.getAdapterPosition() when the tap fires, and then take the member from list at that index. The bean and position no longer need to be captured at bind time. The header already notes that the listener field is read when the tap fires. Position and member will now be read the same way, and I extend that sentence to say so.

The new method, removeMember(int position), returns without doing anything for an index below 0 or at or past list.size(). Callers will pass positions they received from the listener, and a double tap or a late callback must not crash the adapter. It only removes the entry and notifies that one slot. It does not call back into the listener, because the listener is what would call it. The Javadoc on the listener interface should say that the reported position is current and can be passed straight to removeMember.

There is one behaviour change at the edges. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is still waiting to be laid out, and also for a holder that is being removed. In those moments a tap is now ignored, where before it reported the captured values. I think that is correct, because the captured values may already describe a row that no longer exists. In every other case the listener still receives the same three callbacks with a position and a bean, and the null check on onMemberClickListener stays. The caller's anonymous listener and its calls to setShowAdmin and refreshList keep compiling and behave as before.

A test should bind three members, remove index 1, and then tap delete on the row that was last. It should check that onRemoveListener gets position 1 and the third member. It should check that removeMember(-1) and removeMember(size) leave the item count unchanged. It should also check that agree and disagree on an "Apply" row still report that row's member after an earlier row has been removed.

@@ -4,7 +4,8 @@
  * switches whether the delete button may appear and redraws every row. onBindViewHolder uses each
  * member's role and status to choose the label and which buttons show, then wires the three
  * buttons to OnMemberClickListener. Each tap reads that field when it fires, so the listener can
- * be set before or after binding.
+ * be set before or after binding. The row's position and member are also read at tap time, so
+ * removeMember can drop a single entry without a full refresh.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -48,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the member at the given position, for example after the caller has removed it or
+     * refused its application, so only that row disappears. Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setShowAdmin(boolean showAdmin) {
         isShowAdmin = showAdmin;
         notifyDataSetChanged();
@@ -80,21 +93,24 @@
         // The whole right-hand area is hidden for a role-1 member, whatever visibility its buttons
         // were given above.
         holder.lyRight.setVisibility(bean.getRole() == 1 ? View.GONE : View.VISIBLE);
-        // Each lambda captures the position and bean of this bind; they stay as they are until the
-        // row is bound again, for example after refreshList.
+        // Each lambda looks up the row's current position and member when tapped, so rows moved by
+        // removeMember report their present entry; taps while the row has no position are ignored.
         holder.tvDel.setOnClickListener(v -> {
-            if(onMemberClickListener != null){
-                onMemberClickListener.onRemoveListener(position, bean);
+            int pos = holder.getAdapterPosition();
+            if(onMemberClickListener != null && pos != RecyclerView.NO_POSITION){
+                onMemberClickListener.onRemoveListener(pos, list.get(pos));
             }
         });
         holder.tvAgree.setOnClickListener(v -> {
-            if(onMemberClickListener != null){
-                onMemberClickListener.onJoinListener(position, bean);
+            int pos = holder.getAdapterPosition();
+            if(onMemberClickListener != null && pos != RecyclerView.NO_POSITION){
+                onMemberClickListener.onJoinListener(pos, list.get(pos));
             }
         });
         holder.tvDisagree.setOnClickListener(v -> {
-            if(onMemberClickListener != null){
-                onMemberClickListener.onRefuseListener(position, bean);
+            int pos = holder.getAdapterPosition();
+            if(onMemberClickListener != null && pos != RecyclerView.NO_POSITION){
+                onMemberClickListener.onRefuseListener(pos, list.get(pos));
             }
         });
     }
@@ -132,6 +148,9 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
+    /**
+     * The reported position is the row's current one and can be passed straight to removeMember.
+     */
     public interface OnMemberClickListener{
         void onRemoveListener(int pos, GroupMemberBean.MembersBean bean);
         void onJoinListener(int pos, GroupMemberBean.MembersBean bean);
